The proxy's request handler in LocalCacheProxy decides the response status in two places that must agree: a `hasBody` flag repeats the 502 and 416 conditions of the status chain. The head string is also built up step by step and tested twice before the body is sent. Adding a status or changing a header means keeping all of these in line by hand, which is easy to get wrong.

The status, header fields and body decision should be made once per request. The bytes sent to the player must stay exactly as they are today for every case: 502, 416, 206 and 200.

Today `serve` finishes in two stages. First it computes `start` and `last` from the optional Range matcher and the known `total`. Then it sets `hasBody = contentType != null && start <= last`. After that it runs an if/else chain that picks one of four head strings: 502, 416, 206 or 200. A second `if (hasBody)` appends Content-Length and Content-Type to the head. The head is written with "Connection: close" and the blank line. A second test of `hasBody` finally decides whether `sendCached` runs.

The weakness is that `hasBody` is derived information. It is true exactly when the chain lands in its 206 or 200 branch, but nothing ties the two together except that both repeat the same comparisons. If someone adds a branch to the chain, or changes the 416 condition, they also have to remember to change `hasBody`. Otherwise the proxy sends a body after a head that promised none, or sends a 200 head and then nothing.

The head also arrives at the socket in three pieces: a literal in each branch, an optional suffix, and the "Connection: close" tail at the write call. To know what a 206 response looks like on the wire, you have to read all three places.

I want each outcome handled in one place. The 502 and 416 cases have no body, so they can write their head and return from `serve`. The try-with-resources around the socket still closes it on that path, so "Connection: close" plus the closed socket keeps marking the end of the response. The remaining path is always a body, so the Content-Length and Content-Type fields are built once and `sendCached` is called without a condition.

To stop repeating the "HTTP/1.1 " prefix and the "Connection: close\r\n\r\n" tail, I give the head writing its own small static method. It takes the output stream, the status text such as "206 Partial Content", and the header fields that status needs, each already ending in "\r\n". It writes the status line, the fields, "Connection: close" and the blank line in ISO-8859-1, the same charset the current write uses.

I keep it static because it touches no proxy state. It goes after `sendCached`, at the end of the class, so the order of the existing methods does not change.

I consider folding range resolution into a helper as well, returning start and last together. Java has no tuple, so that means a two-element array or a tiny holder class. Either one reads worse than the four lines that compute `start` and `last` inline, and those lines carry useful comments. So that part stays in `serve` exactly as it is. Only the decision and writing after it change.

Moving the 502 check ahead of the range arithmetic changes the order in which things are evaluated. The old 502 branch never used `start` or `last`, so the response it writes is the same. The only way the order could matter is if `Long.parseLong` threw before the 502 head was written. That only happens with a Range header and `total >= 0`.

When `contentType` is null, `total` is probably -1 as well. Opening a URL resets `length` to -1 together with `type`, and the download sets both together under the lock. In that case the old code never parsed anyway. With the 502 check first, a missing content type now always gets its 502, which is what the comment on that branch already promises.

Here is a concrete case under both versions: total 1000 and "Range: bytes=100-199". `start` is 100 and `last` is `min(999, 199)`, which is 199. Since `start > 0`, the status is 206. Today the head becomes "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 100-199/1000\r\n", followed by "Content-Length: 100\r\nContent-Type: …\r\n" and then "Connection: close\r\n\r\n". In the new version the body fields string is "Content-Length: 100\r\nContent-Type: …\r\n". The 206 call passes the Content-Range field followed by that string. The helper wraps it in the same status line and tail, so the bytes come out in the same order and are identical.

Another case is "bytes=1000-" on the same 1000-byte file. `start` is 1000 and `last` is 999, so `start > last`. Today `hasBody` is false, the chain picks 416 with "Content-Range: bytes */1000\r\n", no body fields are added, and `sendCached` is skipped. In the new version the `start > last` test writes that same 416 head and returns before any body field is built.

With an unknown total, for example a download without Content-Length, any Range is ignored. `start` is 0 and `last` is Long.MAX_VALUE. Neither `start > 0` nor `last < total - 1` holds, because `total - 1` is -2. So both versions send a 200 with only Content-Type and no Content-Length, and the body ends when the socket closes.

A total of 0 is worth a thought. There, `last` is -1 and `start` is 0, so even without a Range the old code produced a 416 with "bytes */0". The new `start > last` branch produces exactly the same, so this corner does not move either. The comments move with their cases. The 502 explanation now sits above the early return. The 416 example stays next to its branch. The note about missing Content-Length sits on the body fields. The "Connection: close" remark becomes the helper's doc comment.

Nothing outside `serve` changes behaviour. `getProxyUrl`, `getCachePercent`, `need`, `init`, `clearFlags` and the pause, stop and release methods that players and tests call keep their signatures and results. The wire format the player depends on stays byte for byte the same.

The existing tests fetch through the proxy with and without Range and check the returned bytes, and they should still pass unchanged. To pin down the refactor, it is worth having cases that compare the exact response code and the Content-Range and Content-Length headers for a partial range, an open range, a range starting at the end of the file (416), and a request whose origin fails (502 with an empty body).

@@ -398,6 +398,12 @@
                 source = file;
             }
             OutputStream out = socket.getOutputStream();
+            // type still null means the download ended before connecting, so there is no body:
+            // 502 when no content type is known because the origin never answered successfully.
+            if (contentType == null) {
+                writeHead(out, "502 Bad Gateway", "Content-Length: 0\r\n");
+                return;
+            }
             // With an unknown total, a Range is ignored and the stream is sent from 0.
             long start = range == null || total < 0 ? 0 : Long.parseLong(range.group(1));
             // last is inclusive: total 1000 gives 999, and bytes=100-199 narrows it to 199.
@@ -405,31 +411,22 @@
             if (range != null && total >= 0 && !range.group(2).isEmpty()) {
                 last = Math.min(last, Long.parseLong(range.group(2)));
             }
-            // type still null means the download ended before connecting, so there is no body.
-            boolean hasBody = contentType != null && start <= last;
-            String head;
-            if (contentType == null) {
-                // 502 when no content type is known because the origin never answered
-                // successfully.
-                head = "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n";
-            } else if (start > last) {
+            if (start > last) {
                 // 416 when start is past the end, for example bytes=1000- on a 1000-byte file.
-                head = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + total + "\r\n";
-            } else if (start > 0 || last < total - 1) {
-                head = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + last + "/" + total + "\r\n";
+                writeHead(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + total + "\r\n");
+                return;
+            }
+            // Every remaining response has a body. Without a known total there is no
+            // Content-Length, so the body ends when the connection closes.
+            String body = (total < 0 ? "" : "Content-Length: " + (last - start + 1) + "\r\n")
+                    + "Content-Type: " + contentType + "\r\n";
+            if (start > 0 || last < total - 1) {
+                writeHead(out, "206 Partial Content",
+                        "Content-Range: bytes " + start + "-" + last + "/" + total + "\r\n" + body);
             } else {
-                head = "HTTP/1.1 200 OK\r\n";
-            }
-            if (hasBody) {
-                // Without a known total there is no Content-Length, so the body ends when the
-                // connection closes.
-                head += (total < 0 ? "" : "Content-Length: " + (last - start + 1) + "\r\n") + "Content-Type: " + contentType + "\r\n";
-            }
-            // Connection: close plus closing the socket marks where each response ends.
-            out.write((head + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            if (hasBody) {
-                sendCached(target, source, start, last, out);
-            }
+                writeHead(out, "200 OK", body);
+            }
+            sendCached(target, source, start, last, out);
         } catch (IOException | InterruptedException | RuntimeException e) {
             Logger.d(TAG, "serve--->" + e);
         }
@@ -470,4 +467,13 @@
             }
         }
     }
+
+    /**
+     * Writes the status line, the given header fields (each ending in \r\n), Connection: close and
+     * the blank line. Connection: close plus closing the socket marks where each response ends.
+     */
+    private static void writeHead(OutputStream out, String status, String fields) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\n" + fields + "Connection: close\r\n\r\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+    }
 }
